A sprite frame is stored in a stream as a fixed record: origin x and y as shorts, then depth, flags and mode as single bytes. Today the frame class knows nothing about that layout. Every loader must build a frame from the first three values and then assign flags and mode one by one in the right order. Nothing can write a frame back out. Frames should be able to read and write themselves in exactly the layout loaders use today, so that tools and loaders share one definition of the record. Existing callers must keep working unchanged.

The class holds five public fields: `flags`, `depth`, `mode`, `originX` and `originY`. Its only constructor takes three ints and narrows them to shorts for `depth`, `originX` and `originY`. The other two fields are left for the caller. `flags` starts at zero. `mode` starts from the field initializer that reads the first unpacked int. Any loader that wants a fully described frame therefore has to construct it and then poke the remaining fields in afterwards.

In the program, the tile map loader does exactly that. It calls `new SpriteFrame(dis.readShort(), dis.readShort(), dis.readByte())`, then assigns `g.flags` and then `g.mode` from two more `readByte` calls. The record layout is short, short, byte, byte, byte, seven bytes in all. It exists only as that sequence of reads in a caller, and it relies on Java evaluating constructor arguments left to right. Nothing can serialise a frame back into that layout, so a level editor or a test fixture would have to copy the sequence by hand and hope it matches.

The gap is a pair of operations that own the record layout: one that reads a complete frame from a `DataInputStream`, and one that writes a frame to a `DataOutputStream` in the same order. Both should live next to the fields they describe. I also want a constructor that takes all five values at once. A frame built in code then never sits half-initialised, and the reader has a natural way to produce its result. The five-argument constructor chains to the existing three-argument one so the narrowing casts stay in one place, and it then sets `flags` and `mode` as bytes. Because of the chaining, the `mode` initializer still runs first and is then overwritten, so nothing depends on its value for frames built this way.

I considered making the reader a constructor that takes the stream. A static `read` method reads better next to `write`, though, and it keeps the existing constructor signatures untouched. That matters because the loader calls the three-argument form directly and must keep compiling and behaving the same. I also considered having `write` emit `depth` as a short, since the field is a short. That would change the stored format the loader already depends on, so `depth` is written with `writeByte`, matching the `readByte` on the way in. A record size constant of 7 goes next to the fields so callers can size buffers or skip records without counting bytes themselves.

In `read`, I take each value into a local in stream order before calling the constructor. The order is then explicit rather than resting on argument evaluation order. Both methods declare `IOException` and let it propagate, matching how the loader already handles stream errors around its reads. An end of stream part-way through a record surfaces as the `EOFException` that `DataInputStream` throws, which is the same behaviour the loader's inline reads give today.

For an example, take the bytes 00 10 FF F0 03 01 00. Today a loader running its inline reads gets `originX` 16, `originY` -16, `depth` 3, `flags` 1 and `mode` 0, and it can produce no bytes from that frame. With the change, `read` returns a frame with those same five values. Calling `write` on that frame emits 00 10 FF F0 03 01 00 again, byte for byte.

The edge case is `depth`. It is a short in memory but a byte on disk. A frame read from a stream always has a depth between -128 and 127, because it came from `readByte`, so reading and then writing again reproduces the input exactly. A frame built in code with a depth of 200 would be written as the byte C8 and read back as -56. That is the same truncation the stored format already implies. I note it in the comment on `write` rather than adding a check that would reject frames the format cannot hold. `originX` and `originY` are shorts both in memory and on disk, so they cannot lose anything.

Nothing else in the class has to change. The string decoding and the int unpacking stay exactly as they are, and so does the static initializer. The three new imports are the only additions outside the class body. The tile map loader can move to `SpriteFrame.read(dis)` later, but it does not have to. Its current sequence reads the same bytes in the same order and still compiles against the untouched three-argument constructor.

A test should write a frame with mixed-sign origins, a non-zero flag and a non-zero mode into a byte array stream. It should check that exactly seven bytes come out, in short, short, byte, byte, byte order. It should then read those bytes back and compare all five fields. A second case should feed the loader's inline sequence and `read` the same bytes and confirm they agree. A third should cover a truncated record, where the reader must throw rather than return a partial frame.

@@ -1,4 +1,8 @@
 package app.menu;
+
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class SpriteFrame
 {
@@ -11,11 +15,32 @@
     public short originX;
     public short originY;
     
+    // Size in bytes of one frame record in a stream: two shorts and three bytes.
+    public static final int RECORD_SIZE = 7;
+    
     public SpriteFrame(int x2, int y2, int z2)
     {
         this.depth = (short)z2;
         this.originX = (short)x2;
         this.originY = (short)y2;
+    }
+    
+    public SpriteFrame(int x2, int y2, int z2, int flags2, int mode2)
+    {
+        this(x2, y2, z2);
+        this.flags = (byte)flags2;
+        this.mode = (byte)mode2;
+    }
+    
+    // Reads one frame record: origin x and y as shorts, then depth, flags and mode as bytes.
+    public static SpriteFrame read(DataInputStream dis) throws IOException
+    {
+        short x2 = dis.readShort();
+        short y2 = dis.readShort();
+        byte z2 = dis.readByte();
+        byte flags2 = dis.readByte();
+        byte mode2 = dis.readByte();
+        return new SpriteFrame(x2, y2, z2, flags2, mode2);
     }
     private static int guardInt = 0;
 
@@ -77,6 +102,17 @@
     
 
     
+    // Writes this frame in the layout read() expects; depth is stored as a single byte,
+    // so values outside -128..127 are truncated just as the stored format implies.
+    public void write(DataOutputStream dos) throws IOException
+    {
+        dos.writeShort(originX);
+        dos.writeShort(originY);
+        dos.writeByte(depth);
+        dos.writeByte(flags);
+        dos.writeByte(mode);
+    }
+    
     static
     {
         initPackedText();
